Today, pressing Back while a search is typed into the song list closes the list at once. The user loses the filter and returns without choosing a song. Someone who narrows the list, finds nothing useful and wants to browse again has to reopen the screen.

Back should first undo an active search: empty the search field, show the whole list again and return the view to the currently selected song. A Back press on the unfiltered list should still close the screen as it does now. This matches how search fields behave elsewhere on the platform.

The activity joins a search `EditText` to `ChordSongListAdapter`. Every change to the field goes through `afterTextChanged`, which lowercases the whole field and calls `adapter.filter`. Back is handled in `onBackPressed`, which calls `goBack()` (a plain `finish()`) and then `super.onBackPressed()`. No check on the search field sits between the key press and the finish. That is why a filtered list and an unfiltered list react to Back the same way: the screen closes and the query is lost.

The intended behaviour has two steps. While the field holds any text, Back empties it and stays on the screen. Once the field is empty, Back closes the screen as before. I treat any non-empty content as an active search, whitespace included. The watcher hands the raw text to `filter` without trimming, so a lone space is a real query that probably narrows the list, and it should be undone like any other.

To clear the search I set the field to an empty string rather than calling the adapter directly. `setText("")` fires `afterTextChanged` synchronously. That passes an empty string to `adapter.filter` along the same path a user takes by deleting the text by hand. The adapter then has exactly one way of being re-filtered. I assume `filter("")` restores the full song list, since it receives that same input whenever a user erases the query. That assumption should still be checked against the adapter. I also clear focus from the field so the cursor does not sit in an empty box.

After the list is whole again, the view should return to the current song, just as it does when the screen opens. `onCreate` already does this: it posts a Runnable that calls `setSelection(ChordSongsActivity.getChordSongNamesIdx())`. I pull that posting into a small private method, `scrollToCurrentSong`, which both `onCreate` and the new clearing path call. The alternative is to copy the Runnable a second time, which would leave two places to keep in step. Posting matters in the clearing path too. The filter call has just changed the adapter's contents, so the selection should be applied after the work already queued, not in the middle of it. The comment explaining the post moves with the code and now describes both uses.

Edge cases: while the soft keyboard is open, the first Back press is normally consumed by the input method to hide the keyboard and never reaches the activity. So the usual sequence is Back to hide the keyboard, Back to clear the search, and Back to leave. That is acceptable and matches common practice. The stored index is applied only after the list is unfiltered, so it points into the full list it was recorded against. With a filter still active, that index could run past the end of the shorter list.

`onBackPressed` keeps its current order of `goBack()` then `super.onBackPressed()` in the closing case. I return early only when a search is active. `goBack` itself is unchanged. The adapter still calls it after a selection or unlock, and when no song names exist, and those paths should still finish immediately whatever is typed in the field. No names that other classes use are changed.

Example: the user types "Love", so the watcher calls `filter("love")` and the list shrinks. Today, Back finishes the activity and the user is back on the previous screen. With the change, Back empties the field, the watcher calls `filter("")`, and the full list reappears positioned at the stored index. A second Back then finishes as before. With an empty field from the start, both versions close on the first Back.

A test should check three things. Back with text in the field leaves the activity running, empties the field and restores the adapter's full count. Back with an empty field finishes the activity. After clearing, the list's selected position equals `ChordSongsActivity.getChordSongNamesIdx()`.

@@ -69,17 +69,8 @@
 		setListAdapter(adapter);
 
 		// highlight current selection
-		final ListView listview = listView;
-		listview.clearFocus();
-		// The posted Runnable runs after the UI work already queued, once the adapter is attached,
-		// so the stored song index is applied to a populated list.
-		listview.post(new Runnable()
-		{
-			public void run()
-			{
-				listview.setSelection(ChordSongsActivity.getChordSongNamesIdx());
-			}
-		});
+		listView.clearFocus();
+		scrollToCurrentSong();
 
 		// set up text watcher for search
 		editText.addTextChangedListener(new TextWatcher()
@@ -101,6 +92,39 @@
 				adapter.filter(searchString);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list to the song index held by ChordSongsActivity. The posted Runnable runs
+	 * after the UI work already queued (attaching the adapter on creation, or re-filtering it
+	 * after a search is cleared), so the stored song index is applied to a populated list.
+	 */
+	private void scrollToCurrentSong()
+	{
+		final ListView listview = listView;
+		listview.post(new Runnable()
+		{
+			public void run()
+			{
+				listview.setSelection(ChordSongsActivity.getChordSongNamesIdx());
+			}
+		});
+	}
+
+	private boolean isSearchActive()
+	{
+		return editText.getText().length() > 0;
+	}
+
+	/**
+	 * Empties the search field, which re-filters the adapter with an empty query through the
+	 * text watcher, and scrolls back to the current song in the full list.
+	 */
+	private void clearSearch()
+	{
+		editText.setText("");
+		editText.clearFocus();
+		scrollToCurrentSong();
 	}
 
 	@Override
@@ -125,6 +149,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// With a search under way, Back first clears it and shows the whole list again;
+		// only a Back press on the unfiltered list closes the screen.
+		if (isSearchActive())
+		{
+			clearSearch();
+			return;
+		}
 		goBack();
 		super.onBackPressed();
 	}
